Getting an order number today is all-or-nothing. If the order request fails once, for example through a brief network drop or an unreadable reply, the player gets a "获取订单号失败" toast and has to start the purchase again. Nothing retries the request.

Also, if the task is cancelled, the non-cancelable progress dialog is never closed and the screen stays blocked.

The order step should retry a failed request a few times with a short, growing pause. The progress dialog should show which attempt is running. Callers should be able to choose how many attempts to make, with today's constructor keeping a sensible default. A cancelled task must close its dialog and must not go on to payment.

Today the task makes exactly one call to YQFMOrderUtils.getOrder in doInBackground and returns whatever it gives. onPostExecute hides the progress dialog and hands the bean to onGotOrder. There, a null bean reports the order-fail event and shows a toast asking the player to buy again. The comment in onGotOrder says a null bean stands for every failure of getOrder: no login token, a request or parse error, or a non-zero response code. So one transient failure, such as a dropped connection or a truncated reply, ends the purchase flow at once. The player has to find the item and tap buy again, even though a second request a moment later would very likely succeed.

There is a second weakness in the same lifecycle. The progress dialog is created with setCancelable(false). The only place that hides it is onPostExecute, and AsyncTask does not call that after cancel(). It calls onCancelled instead, which this class does not override. A cancelled task therefore leaves a dialog on screen that the player cannot dismiss. Once the task can run longer because of retries, cancelling it becomes a more reasonable thing for a caller to do, so the cancel path has to be correct as part of the same feature.

I want the retry to live inside doInBackground rather than on the UI side. One alternative the code suggests is to turn the failure toast into a CommonDialog whose confirm button re-runs the task. But the only CommonDialog calls this class makes use a single confirm button. A dialog whose only button is "retry" would trap the player after a persistent failure such as a missing login token. Retrying in the background keeps the existing single progress dialog, needs no new dialog API, and falls back to the existing toast after the last attempt. The player sees the same ending as today, only later and less often.

The loop runs from attempt 1 up to maxAttempts and stops at the first non-null bean. Any non-null bean counts as success for the retry loop, whatever its code. Codes 1 and 2 are real answers from the server (real-name required, amount exceeded), not transport failures, so they must not be retried. They still go to the same dialogs in onGotOrder. Only a null bean triggers another attempt.

The pause before attempt n is RETRY_DELAY_MILLIS times (n - 1), so 1500 ms before the second attempt and 3000 ms before the third. A growing pause gives a flaky connection a little more time on each try. Bounding the count keeps the blocking dialog from staying up for long.

The loop checks isCancelled() before each attempt and again after the sleep. The sleep also catches InterruptedException, which cancel(true) raises, and returns false. It restores the interrupt flag first, and the loop then returns null. If cancel happens while getOrder is in flight, the bean it returns goes to onCancelled, not to onPostExecute. No payment can start from a cancelled task.

The new onCancelled(YQFMOrderBean) override only hides the dialog and logs. It does not report the order-fail event or show the toast, because cancellation is the caller's choice, not an order failure. I use the one-argument form of onCancelled because it receives the result, and the framework calls it instead of onPostExecute.

To show progress, the Progress type parameter changes from Void to Integer. doInBackground publishes the attempt number before each retry's pause, so the message changes as soon as the wait begins. onProgressUpdate then sets the dialog text to "正在重试获取订单号(2/3)..." and similar, through a small update helper. The helper does nothing when loadingDialog is null and swallows exceptions the same way hideProgressDialog does. The first attempt keeps the existing "正在获取订单号..." message from onPreExecute. Changing the Progress type does not affect anyone who builds the task and calls execute with a PayParams, which is how YQFMPay uses it.

For the caller side, the existing two-argument constructor must keep working. YQFMPay builds the task as new OrderTask(url, extension). I keep that signature and make it delegate to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. The new constructor rejects a count below 1 with IllegalArgumentException, since zero attempts would return null without ever asking the server. A count of exactly 1 gives back today's single-request behaviour for any caller that wants it. I make DEFAULT_MAX_ATTEMPTS public so a caller can derive its own count from it. The delay constant stays private.

Take an example with the default count. The first getOrder call returns null because the connection drops, and the second returns a bean with code 0. Today the player sees the failure toast immediately and the fail event is reported once. With the retry loop, the dialog switches to "正在重试获取订单号(2/3)..." and waits 1500 ms. The second request succeeds and onGotOrder calls callChannelPay, so payment starts and the success event is reported.

Now suppose all three calls return null. The player waits through two pauses totalling 4500 ms plus three request times, then sees the same toast once. The fail event is also reported once, because onGotOrder still runs only once, from onPostExecute.

There are edge cases I accept. A null caused by a missing login token is retried pointlessly, and getOrder gives me no way to tell that apart from a network error. The cost is a few seconds of delay before the same toast. If a request actually reached the server but its reply failed to parse, a retry creates a second server order. Only the order whose bean comes back is ever passed to the pay plugin, so at most one of them can be paid. The PayParams object is the same instance on every attempt. That is safe because callChannelPay, the only place that changes it, runs only after the loop has finished. Also, getOrder probably builds its request from payParams without changing it, though that still has to be checked.

Some comments have to follow. The class header now describes the retrying, the attempt display and the cancel behaviour. The onGotOrder comment now says a null bean means every attempt failed and that the toast comes once, after the last one.

Tests should pin down several things. With maxAttempts of 1, getOrder is called exactly once. A null followed by a non-null bean stops the loop after two calls and passes that bean on. A bean with code 1 or 2 on the first call is not retried. Three nulls give exactly one onGotOrder with null. cancel(true) during a pause returns without another getOrder call and without onGotOrder. A constructor count of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Places a server order off the main thread, then routes the reply to the channel pay plugin or to
  * a health-play dialog. onPreExecute shows a blocking progress dialog, doInBackground keeps the
- * PayParams and posts the order request, and onPostExecute closes the dialog and passes the order
- * bean to onGotOrder. That method runs its UI work through runOnMainThread. A null bean shows a
+ * PayParams and posts the order request, retrying a failed request with a growing pause up to a
+ * bounded number of attempts while the dialog shows which attempt is running, and onPostExecute
+ * closes the dialog and passes the order bean to onGotOrder. A cancelled task only closes the
+ * dialog. onGotOrder runs its UI work through runOnMainThread. A null bean shows a
  * failure toast; code 0 fills in the PayParams and calls YQFMPay; codes 1 and 2 open dialogs; any
  * other code does nothing. The PayParams and loadingDialog fields carry state from one AsyncTask
  * stage to the next.
@@ -31,7 +33,15 @@
  * OrderTask
  * 
  */
-public class OrderTask extends AsyncTask<PayParams, Void, YQFMOrderBean> {
+public class OrderTask extends AsyncTask<PayParams, Integer, YQFMOrderBean> {
+	/**
+	 * Number of order requests made by the two-argument constructor before giving up.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; the pause before attempt n is this value times n - 1.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500L;
 	/**
 	 * Set in doInBackground and read in onPostExecute, so it stays null until the background step
 	 * has run.
@@ -44,14 +54,30 @@
 	private ProgressDialog loadingDialog = null;
 	private String url;
 	private String orderExt;
+	/**
+	 * Upper bound on order requests for one run of the task; always at least 1.
+	 */
+	private final int maxAttempts;
 
 	/**
 	 * The url is the order endpoint; orderExt is sent as the orderExt field only when it is
-	 * non-null.
+	 * non-null. Makes up to DEFAULT_MAX_ATTEMPTS order requests.
 	 */
 	public OrderTask(String url,String orderExt) {
+		this(url, orderExt, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the two-argument form, but makes at most maxAttempts order requests, stopping at
+	 * the first one that returns an order bean; 1 turns retrying off.
+	 */
+	public OrderTask(String url,String orderExt, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.url = url;
 		this.orderExt = orderExt;
+		this.maxAttempts = maxAttempts;
 
 	}
 
@@ -110,8 +136,9 @@
         YQFMSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null bean covers every failure case from YQFMOrderUtils.getOrder: no login
-                // token, a request or parse error, or a non-zero response code.
+                // A null bean means every attempt failed; each failure is one of the cases from
+                // YQFMOrderUtils.getOrder: no login token, a request or parse error, or a
+                // non-zero response code. The toast is shown once, after the last attempt.
                 if (fmOrderBean == null) {
                     YQFMAnalyticsUtils.reportFunInvoked(YQFMAnalyticsUtils.ADDATA_TYPE_SDKORDERFAIL);
                     Toast.makeText(YQFMSDK.getInstance().getContext(), "获取订单号失败，麻烦重新购买！", Toast.LENGTH_SHORT).show();
@@ -172,6 +199,19 @@
         }
     }
 
+
+    /**
+     * Changes the text of the showing progress dialog; does nothing when no dialog is showing, and
+     * swallows exceptions like hideProgressDialog does.
+     */
+    private void updateProgressDialog(String msg) {
+        if (this.loadingDialog != null) {
+            try {
+                this.loadingDialog.setMessage(msg);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * The confirm button closes this dialog and then opens the identify screen with the pay-flow
@@ -198,7 +238,40 @@
         // Only the first argument is used; it is stored so onPostExecute can pass it on after the
         // request returns.
         payParams = params[0];
-        return YQFMOrderUtils.getOrder(url, payParams,orderExt);
+        YQFMOrderBean fmOrderBean = null;
+        // Any non-null bean ends the loop, whatever its code: codes 1 and 2 are answers from the
+        // server, not failures to retry.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+                if (!sleepBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            fmOrderBean = YQFMOrderUtils.getOrder(url, payParams,orderExt);
+            if (fmOrderBean != null) {
+                break;
+            }
+            LogUtils.w("获取订单号失败，第" + attempt + "次，共" + maxAttempts + "次");
+        }
+        return fmOrderBean;
+    }
+
+    /**
+     * Waits before the given attempt; returns false when the task was cancelled or interrupted in
+     * the meantime, so no further request is made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -209,6 +282,26 @@
         onGotOrder(payParams, fmOrderBean);
     }
 
+    /**
+     * Shows which attempt is running; the first attempt keeps the message from onPreExecute.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values != null && values.length > 0) {
+            updateProgressDialog("正在重试获取订单号(" + values[0] + "/" + maxAttempts + ")...");
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancel. The dialog is not cancelable, so it must be
+     * closed here; any bean that still arrived is dropped and no payment is started.
+     */
+    @Override
+    protected void onCancelled(YQFMOrderBean fmOrderBean) {
+        hideProgressDialog(YQFMSDK.getInstance().getContext());
+        LogUtils.w("获取订单号已取消");
+    }
+
     @Override
     protected void onPreExecute() {
         showProgressDialog(YQFMSDK.getInstance().getContext(), "正在获取订单号...");
